The contact index arrays built for friends and group members (the merged "headers plus pinyin names" array) do not reliably put each name under its own header. They rely on one case-insensitive sort of everything together. So a name whose first character sorts before "#" or after "z" ends up above every header or at the tail of the last letter group instead of under "#". When two headers differ only in case, both header rows appear back to back. The merged array should list each header followed by exactly the entries that belong to it.

Today sortFriendIndex and sortGroupPersonIndex build a TreeSet of header letters. Each letter is the first character of the header-character string from getPinYinHeaderChar, or "#" when that character is not in [a-zA-Z]. They then allocate an array with one slot per header plus one per entry, fill the headers at the front and copy the full pinyin names in at offset set.size(). Finally they run a single Arrays.sort with String.CASE_INSENSITIVE_ORDER. The existing comment explains the trick: a one-letter header is a prefix of every name starting with that letter, so it sorts just before them.

That trick only works for letters. The "#" group is decided by a rule, not by a character position, and nothing in the single sort knows about the rule. "#" is 0x23. Digits, "_" and "[" happen to sort after it and before the letters, so they look right by accident. A space, "!" or '"' sorts before "#", and "{", "|", "}", "~" and anything outside ASCII compares greater than "z" even case-insensitively. Take two friends whose pinyin names are probably "zhangsan" and "~abc". The set is {"#", "z"} and the current result is "#", "z", "zhangsan", "~abc". The tilde friend ends up trailing the Z group, and the "#" header is followed by nothing. With a name "!x" in place of "~abc", the current result is "!x", "#", "z", "zhangsan", so an entry appears above every header.

The TreeSet is case-sensitive, so a header "L" and a header "l" can both exist if the header helper keeps Latin case for names like "Lucy" and "lisi", which is probably so. Under the case-insensitive sort, "L" and "l" compare equal and both precede every name starting with either case. The current output is "L", "l", "lisi", "Lucy": two header rows back to back, the first with no entries under it. sortFriendIndex2 already handles this differently. It walks its headers in order and adds under each one only the entries whose computed index equals that header exactly, so the two list shapes disagree for the same input.

The fix I want makes the merged array match what the header set claims. The output is each header in the same case-insensitive order the old sort produced, followed by exactly the pinyin names whose header letter equals it. Membership is decided by the same "[a-zA-Z] or #" rule that built the set, not by wherever a name's characters fall in the collation.

I could write a smarter comparator for the one Arrays.sort that maps non-letter first characters onto "#". But the comparator only sees strings. It cannot tell a one-character header from a one-character pinyin name. The group is also decided from getPinYinHeaderChar, while the strings being sorted come from getPingYin. Those two probably agree on the first letter, but a comparator would have to recompute grouping from the wrong source. Grouping explicitly from a per-entry index avoids both problems and is how sortFriendIndex2 already thinks about headers. I also do not want to reuse the bean-list methods. One caller keeps the returned list as allNames, and sortFriendList takes a String array of the index 0 shape, so the shape has to stay.

So I give the class two small private helpers. The first turns a header-character string into its index letter using the existing rule: first character, kept if it matches [a-zA-Z], otherwise "#". The second takes the header array, a parallel array of per-entry index letters and the pinyin names, and writes the merged array. It clones the headers and sorts the clone case-insensitively. For each header it writes the header, collects the names whose index equals it, sorts that group case-insensitively and writes the group out. Only the clone is sorted, so the abc array returned at index 1 keeps its TreeSet order exactly as today.

In both index builders, the loop that already stores the full pinyin name on each entry also records that entry's index letter. The index is computed from getPinYinHeaderChar of the friend name or user name with the same rule, so every recorded index is guaranteed to be a member of the set. The hand-built names array with its header prefix, the arraycopy and the global sort go away. In their place the merged array comes from the helper and is added at index 0. The first loop that fills the set stays untouched, and so does the abc construction between the two regions.

Within a group the order does not change. The old global sort was stable and case-insensitive, and the names in one group kept their relative order in it, ordered case-insensitively with ties in list order. Building each group in list order and sorting it stably with the same comparator gives that same order. Header order does not change either. Headers are single characters plus "#", and '#' is below 'A', so "#" still comes first. Case twins like "L" and "l" keep their TreeSet order because the sort of the clone is stable.

With the new lines, the first example gives "#", "~abc", "z", "zhangsan", and the "!x" variant gives "#", "!x", "z", "zhangsan". The mixed-case example gives "L", "Lucy", "l", "lisi", assuming getPingYin leaves Latin names as they are, which is probably so. That is the same grouping sortFriendIndex2 produces for the same friends. A caller of sortFriendList would see this difference, since it turns one-character strings into header rows and matches the others back to friends. Its rows now come out with every friend under its real header. The array length is still entries plus headers, and every slot is filled because every recorded index is in the set.

The side effects stay as they were. Each entry still gets its full pinyin name through setPinyinName, which is what sortFriendList matches on. The abc array, the two-element list and the position of each array in it are unchanged. The walk costs headers times entries. With at most the 52 letters plus "#" as headers, that is small next to the pinyin conversion already done per entry.

One edge I am not taking on is a pinyin name that is only one character long. sortFriendList will still read it as a header row, as it does today. Empty names would already fail in the first loop's substring(0, 1), and that behaviour does not change. sortNameIndex returns plain sorted names with no headers, so it needs nothing here. The Index2 methods already group correctly.

A comment at the top of the class says the string arrays have headers "sorted among" the pinyin names. That becomes false, so I reword it to say each header is followed by the names grouped under it. The long comment explaining the prefix-sorting trick goes away with the sort it described. A short one explains the grouping instead, with the tilde case as its example.

A test should use names whose pinyin forms are themselves, so the assertions do not depend on the conversion tables. It should check that "#" comes first and that "~abc" and "!x" directly follow it. It should check that "L" and "l" each precede only their own entries, and that the merged array length is entries plus headers. It should also check that index 1 still holds the TreeSet order and that every entry carries its full pinyin name afterwards. Running sortFriendList over the result should give header rows that each precede exactly the friends sortFriendIndex2 places under the same header.

@@ -1,9 +1,10 @@
 /*
  * Builds alphabetically indexed contact lists for friends and group members, grouping each entry
  * under the first letter of its pinyin form and putting any other first character under "#". The
- * code produces two shapes. One is string arrays in which single-letter headers are sorted among
- * the pinyin names; sortFriendList and sortNameList map those back to Friend objects. The other is
- * bean lists in which a header row marked isIndex "1" is followed by its entries marked "0". The
+ * code produces two shapes. One is string arrays in which each single-letter header is followed by
+ * the pinyin names grouped under it; sortFriendList and sortNameList map those back to Friend
+ * objects. The other is bean lists in which a header row marked isIndex "1" is followed by its
+ * entries marked "0". The
  * index builders write the computed pinyin name onto the passed objects, the list methods remove
  * matched entries from the passed list, and the Index2 methods sort it in place.
  */
@@ -19,6 +20,48 @@
 import java.util.TreeSet;
 
 public class SortUtil {
+
+    /**
+     * 取拼音首字母对应的索引字母, 不是英文字母的归入"#"
+     *
+     * @param headerChars 拼音首字母串
+     * @return 索引字母
+     */
+    private static String indexLetterOf(String headerChars) {
+        String index = headerChars.substring(0, 1);
+        return index.matches("[a-zA-Z]") ? index : "#";
+    }
+
+    /**
+     * 按索引字母合并: 每个索引字母后面紧跟归于它的拼音名称
+     *
+     * @param abc         索引字母数组
+     * @param indexes     每个拼音名称的索引字母
+     * @param pinYinNames 拼音名称
+     * @return 含索引字母的排序名称数组
+     */
+    private static String[] mergeByIndex(String[] abc, String[] indexes, String[] pinYinNames) {
+        // Headers keep the case-insensitive order, so "#" still comes first; ties such as L and l
+        // stay in their TreeSet order. The passed array itself is left as it is.
+        String[] headers = abc.clone();
+        Arrays.sort(headers, String.CASE_INSENSITIVE_ORDER);
+        String[] names = new String[headers.length + pinYinNames.length];
+        int i = 0;
+        for (String header : headers) {
+            names[i++] = header;
+            List<String> group = new ArrayList<>();
+            for (int j = 0; j < pinYinNames.length; j++) {
+                if (header.equals(indexes[j])) {
+                    group.add(pinYinNames[j]);
+                }
+            }
+            Collections.sort(group, String.CASE_INSENSITIVE_ORDER);
+            for (String name : group) {
+                names[i++] = name;
+            }
+        }
+        return names;
+    }
 
     /**
      * 作用是返回过滤后的结果集的排序地址表记
@@ -76,20 +119,16 @@
                 set.add("#");
             }
         }
-        // There is one slot per header plus one per friend: headers fill the front, and pinyin
-        // names are copied in after them at offset set.size().
-        String[] names = new String[friends.size() + set.size()];//拼音名称
-        int i = 0;
-        for (String string : set) {
-            names[i] = string;
-            i++;
-        }
         String[] pinYinNames = new String[friends.size()];//拼音名称
+        // Header letter of each friend by the same rule as the set above, so every pinyin name
+        // can be placed under the header it belongs to.
+        String[] indexes = new String[friends.size()];//索引字母
         for (int j = 0; j < friends.size(); j++) {
             // Stores the full pinyin form on each friend, which sortFriendList later matches
             // against.
             friends.get(j).setPinyinName(StringHelper.getPingYin(friends.get(j).getFriend_name().toString()));
             pinYinNames[j] = StringHelper.getPingYin(friends.get(j).getFriend_name().toString());
+            indexes[j] = indexLetterOf(StringHelper.getPinYinHeaderChar(friends.get(j).getFriend_name()));
         }
         String[] abc = new String[set.size()];
         int a = 0;
@@ -98,12 +137,9 @@
             a++;
         }
 
-        System.arraycopy(pinYinNames, 0, names, set.size(), pinYinNames.length);
-        // Case-insensitive sorting puts each single-letter header just before the names that start
-        // with it, because a prefix sorts first: headers L and Z with names zhang and lisi give L,
-        // lisi, Z, zhang, and "#" sorts ahead of every letter.
-        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
-        arrayList.add(names);
+        // Each header is written followed by exactly the names grouped under it, so a name whose
+        // first character sorts outside the letters, such as ~abc, still follows "#".
+        arrayList.add(mergeByIndex(abc, indexes, pinYinNames));
         // Index 0 holds the merged sorted array and index 1 holds the header letters alone, in
         // TreeSet order.
         arrayList.add(abc);
@@ -192,16 +228,12 @@
                 set.add("#");
             }
         }
-        String[] names = new String[persons.size() + set.size()];//拼音名称
-        int i = 0;
-        for (String string : set) {
-            names[i] = string;
-            i++;
-        }
         String[] pinYinNames = new String[persons.size()];//拼音名称
+        String[] indexes = new String[persons.size()];//索引字母
         for (int j = 0; j < persons.size(); j++) {
             persons.get(j).setPinyinName(StringHelper.getPingYin(persons.get(j).getUser_name().toString()));
             pinYinNames[j] = StringHelper.getPingYin(persons.get(j).getUser_name().toString());
+            indexes[j] = indexLetterOf(StringHelper.getPinYinHeaderChar(persons.get(j).getUser_name()));
         }
         String[] abc = new String[set.size()];
         int a = 0;
@@ -210,9 +242,7 @@
             a++;
         }
 
-        System.arraycopy(pinYinNames, 0, names, set.size(), pinYinNames.length);
-        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
-        arrayList.add(names);
+        arrayList.add(mergeByIndex(abc, indexes, pinYinNames));
         arrayList.add(abc);
         return arrayList;
     }
